While the save request for the chosen sex is in flight, the screen stays fully interactive. Tapping an icon in that window changes the value stored in the local account, which can then disagree with what the server received and may even be -1. Tapping submit again starts another request and can open home twice. The sex that was sent should be the one stored, and a save should run only once at a time.

When the submit button is tapped and `mSex` is above 0, `sendSexToServer` enqueues `setUserSex(mSex)`. The success callback reads `mSex` again with `String.valueOf(mSex)` and passes it to `saveUserSex`. So the stored value is whatever `mSex` holds when the reply arrives, not what was sent. Nothing stops input while the request runs. The icons still toggle `mSex`, and the button still calls `sendSexToServer`.

Take man selected, so `mSex` is 1, then submit. If the user taps the man icon once more before the reply, `mSex` becomes -1. The server stored 1, but the local account gets `sex = "-1"`. Switching to woman instead stores "2" locally against a server value of 1. A quick double tap on submit sends two requests. Each success then runs `saveUserSex`, which without `key_check_sex` starts two group and friend loads. That can call `HuluNavigator.navToHome` twice and log in to the IM SDK twice.

I fix both from one point. I copy `mSex` into a final local at send time and use that local for the request and for `saveUserSex`. That ties the stored value to the sent value. I disable `btnSetSex` just before enqueueing, so further taps cannot start a second save. A disabled view does not deliver its click to the `OnClickListener`, so no extra flag is needed. I prefer this to blocking the icon taps. The user may still change their mind visually, and the button state keeps its current look logic. Only the saved value and the number of saves matter here.

The button has to come back wherever the screen stays open for another try. That covers the `!isOk()` branch, `onSafeFailure` and the friends-load `onSafeFaile`, and each gets `btnSetSex.setEnabled(true)`. The comment above the friends load claims that only a toast is shown on failure, so I reword it. On the `checkSex` path and on successful navigation the activity finishes, so nothing needs re-enabling there. The error paths' `DialogUtil.cancel()` calls and toasts stay as they are.

With the new lines, man selected, submit, then a re-tap of man stores "1" locally, the same as the server. A second submit tap before any reply does nothing. After an error reply, the toast shows and the button works again. A test should pin this down. It should change `mSex` between enqueue and a faked successful reply and assert that the saved sex is the sent one. It should also check that a second click while pending issues no second `setUserSex` call, and that the button is enabled again after each failure path.

@@ -124,18 +124,23 @@
         if (mSex <= 0) {
             showToast("请先选择性别");
         } else {
-            ServiceManager.userService.setUserSex(mSex).enqueue(new AbstractSafeCallback<Data<User, Object>>() {
+            // The value is fixed at send time so that icon taps during the request cannot change
+            // what is stored locally, and the button stays disabled until the request settles.
+            final int sentSex = mSex;
+            btnSetSex.setEnabled(false);
+            ServiceManager.userService.setUserSex(sentSex).enqueue(new AbstractSafeCallback<Data<User, Object>>() {
                 @Override
                 public void onSafeResponse(Call<Data<User, Object>> call, Response<Data<User, Object>> response) {
                     if (response.body().isOk()) {
                         // The returned user's headurl is passed on; saveUserSex keeps the local
                         // avatar when it is empty.
-                        saveUserSex(String.valueOf(mSex), ((User)response.body().data).headurl);
+                        saveUserSex(String.valueOf(sentSex), ((User)response.body().data).headurl);
                     } else {
                         showToast(response.body().errmsg);
-                        // Error and failure paths close any progress dialog and leave the screen
-                        // open for another try.
+                        // Error and failure paths close any progress dialog, re-enable the button
+                        // and leave the screen open for another try.
                         DialogUtil.cancel();
+                        btnSetSex.setEnabled(true);
                     }
                 }
 
@@ -143,6 +148,7 @@
                 public void onSafeFailure(Call<Data<User, Object>> call, Throwable t) {
                     showToast(t.getMessage());
                     DialogUtil.cancel();
+                    btnSetSex.setEnabled(true);
                 }
             });
         }
@@ -162,8 +168,8 @@
         if (checkSex) {
             finish();
         } else {
-            // Groups and friends are fetched before home opens; on failure only a toast is shown
-            // and the screen stays.
+            // Groups and friends are fetched before home opens; on failure a toast is shown, the
+            // button is enabled again and the screen stays.
             FriendDataSource.getInstance().getGroupsAndFriendsForNet(new HuluDataSourceCallback(this) {
                 @Override
                 protected void onSafeSuccess(Object data) {
@@ -183,6 +189,7 @@
                 @Override
                 protected void onSafeFaile(DataSourceError error) {
                     showToast(error.getErrorMsg());
+                    btnSetSex.setEnabled(true);
                 }
             });
         }
